When a new event arrives, the vidiprinter header fades out and back in, and its whole contents are blended afresh on every animation frame. Make both fades cheaper to draw so they stay smooth on slow devices, with the same look and timing, and no extra graphics memory held between events.

The header swap is two alpha animations on `mVidiprinterHeader_FrameLayout`, one to 0f and one back to 1f, each lasting `mShortAnimationDuration`. Neither asks for a layer. A container whose children may overlap cannot just pass its alpha down, so on a partly transparent frame the platform normally draws the children into a temporary buffer and blends that. At alpha 0.5 that work is done for the frame, and at 0.45 it is done again, although only the alpha has moved.

With a hardware layer the header is rendered once into a texture, and the frames at 0.5 and 0.45 only composite that texture with a different alpha. It is re-rendered when the contents really change, which here should mean around the swap between the fades. I set the layer just before the fade out and release it when the fade in ends. `withLayer()` on each animator is the obvious alternative, but it works per animation and restores whatever layer type it found when called. If the second fade starts from the first one's end callback, that could be the hardware type, and the layer would then stay on. One explicit pair around both fades avoids the question.

Releasing matters as much as setting, because a layer left on costs memory while the header is idle. So the fade in, which today passes `setListener(null)`, needs an end listener. That listener also clears itself, so nothing lingers on the view's animator for later animations. If a new fade cuts off a running one, the old end callback may drop the layer early. That fade would then merely draw as it does today, and it is improbable with animations this short.

For a new event the layer type should go from `LAYER_TYPE_NONE` to `LAYER_TYPE_HARDWARE` and return to `LAYER_TYPE_NONE` once alpha is back at 1f. Today it stays at none throughout. A test should pin that final state together with the final alpha, and run two events in succession so that a leaked layer or listener shows up. Durations and alpha targets are untouched.

@@ -335,6 +335,10 @@
 
             lastEventDbid = vidiprinterEvent.getDbid();
 
+            // One hardware layer covers both fades, so each frame only blends a ready texture
+            // instead of drawing the header's children again. It is released after the fade in.
+            mVidiprinterHeader_FrameLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
             //fade out
             mVidiprinterHeader_FrameLayout.animate()
                     .setDuration(mShortAnimationDuration)
@@ -444,7 +448,18 @@
                             mVidiprinterHeader_FrameLayout.animate()
                                     .setDuration(mShortAnimationDuration)
                                     .alpha(1f)
-                                    .setListener(null)
+                                    .setListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            super.onAnimationEnd(animation);
+                                            // The swap is over, so the layer's memory is given
+                                            // back and no listener stays on the animator.
+                                            mVidiprinterHeader_FrameLayout.setLayerType(
+                                                    View.LAYER_TYPE_NONE, null);
+                                            mVidiprinterHeader_FrameLayout.animate()
+                                                    .setListener(null);
+                                        }
+                                    })
                                     .start();
                         }
                     }).start();
